The launcher's update check has one test, and it only covers two start-up cases: a checkDay far outside the three-day window, which checks at once, and a checkDay three days ahead, which does not. Two paths have no test at all. One is the ordinary due case, where the stored checkDay has simply arrived. The other is a menu check that finds a newer version and should offer the store link. Both paths should be pinned down.

There is also a problem with how the test waits. If no dialog arrives, it fails with a NullPointerException instead of a clear assertion failure.

The existing update test covers only two start-up cases. It first stores a checkDay ten days ahead, which lies outside the three-day window. The launch then checks at once, shows a dialog mentioning "新版本 1.1", and stores today + 3. The test then switches the server to report the current version and leaves checkDay at today + 3. That launch shows nothing, and the menu item produces the "目前已是最新版本" toast. So the only start-up check it proves is the reset of an out-of-window value, and the only menu result it proves is "already up to date".

The regular rhythm is never exercised: checkDay was stored three days ago and today is that day. That is the path almost every real user takes, and nothing pins it down. A condition that accidentally requires checkDay to lie strictly in the past, or that only fires on the out-of-window branch, would pass the whole suite. The same gap exists on the menu side. A newer version found through checkUpdate has to open the same dialog with the same store button, and no test says so.

The wait is also weak. The test calls await(() -> ShadowDialog.getLatestDialog() != null), casts the latest dialog to AlertDialog, and passes it to text(). On a timeout await returns quietly by design. The cast of null then succeeds, and text(update) calls getWindow() on null. The failure is a NullPointerException inside a helper rather than an assertion saying the dialog never came. Now that three tests will wait for the same dialog, that failure mode would be copied three times.

I want one helper that waits for the update dialog, asserts that one arrived, checks that it mentions "新版本 1.1", and returns it as an AlertDialog. I'll call it awaitUpdate and make it static beside launch, text, click and await. It builds on await, so the polling budget of 30 rounds of 100 ms stays the same. The existing test switches to it in place of its three lines. The await, the cast and the contains check all survive inside the helper, so no check is dropped and one is added: the assertNotNull. The version text stays tied to what TestServer reports by default, as it is today.

For the due case I add a test that stores checkDay equal to today, launches, waits through awaitUpdate, and asserts that checkDay becomes today + 3. It then clicks the positive button and expects "market://details?id=tw.valnolix.bus", the same data string the existing test expects. Under the current tests, checkDay = today is simply never tried. Under the new test, it must produce the dialog and the value today + 3. Near the end of a year today + 3 can pass the year's last day. The existing test already asserts the stored value is exactly today + 3 in that situation, so I can assert the same without special handling.

For the menu case, setUp has already stored checkDay = today + 3, so the launch itself should not check. I follow the existing pattern: sleep 500 ms, idle the main looper, and assert that ShadowDialog has recorded nothing. Only then do I click R.id.checkUpdate. Without that guard, a dialog from a stray start-up check could satisfy awaitUpdate and the test would prove nothing about the menu. After the menu click, awaitUpdate must return the dialog, and its positive button must start the same market intent.

I considered folding the two new cases into the existing update test. That test already runs a sequence that depends on ShadowDialog.reset() and on rewriting the server's reply mid-way. Adding more steps would make it harder to read, and one failure would hide the rest. Separate tests also start from clean shadows, because Robolectric resets recorded dialogs between tests. Each new test starts and stops its own TestServer in a try/finally like the existing one, so the port is released even when an assertion fails. I don't assert anything about checkDay after the menu check. The existing test implies the menu ignores checkDay, but nothing shows whether it rewrites the value, so asserting it would go beyond what the app is known to do.

One thing I still have to check is that TestServer really answers "version 2 1.1" when built fresh. The existing test relies on that before its replace call, so it is probably the default for every new instance. I also leave the negative button alone. Nothing shows whether the update dialog has one or what it does.

The class header says "the update test polls with await". With three such tests and a shared helper, that is no longer accurate, so I reword it to the plural and mention what awaitUpdate waits for and checks. The setUp comment about out-of-window values still refers to the one test that relies on the reset, so it stays as it is.

As an example of the improved failure, suppose the server never answers within 3 seconds. The existing test today stops with a NullPointerException from the text helper, when it calls getWindow() on null. With the helper, it stops at assertNotNull in awaitUpdate, which says directly that no dialog appeared. When the check works, all three tests get back a real AlertDialog whose text contains "新版本 1.1", and each asserts the store intent after idling the looper through click.

@@ -4,8 +4,9 @@
  * drives buttons, menu items and dialogs and checks the next started intent, the latest dialog or
  * toast, or the stored values. setUp runs before every test and pins a light theme and a checkDay
  * three days ahead, so the theme dialog and the update check appear only in tests that override
- * those keys. Background results are flushed by idling the main looper, and the update test polls
- * with await while a local TestServer answers.
+ * those keys. Background results are flushed by idling the main looper, and the update tests poll
+ * with await while a local TestServer answers; awaitUpdate waits for the update dialog, checks that
+ * it offers version 1.1 and returns it.
  */
 package tw.valnolix.bus;
 
@@ -96,6 +97,17 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// 等更新對話框出現並回傳
+	static AlertDialog awaitUpdate() throws InterruptedException {
+		// A timeout fails here as a plain assertion, rather than later as a null dialog handed to
+		// text or to getButton.
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(text(latest).contains("新版本 1.1"));
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -182,9 +194,7 @@
 			// checkDay ten days ahead is outside the three-day window, so this launch checks at
 			// once and stores today + 3.
 			LauncherActivity launcher = launch(null);
-			await(() -> ShadowDialog.getLatestDialog() != null);
-			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(text(update).contains("新版本 1.1"));
+			AlertDialog update = awaitUpdate();
 			assertEquals(today + 3, prefs.getInt("checkDay", 0));
 			click(update.getButton(DialogInterface.BUTTON_POSITIVE));
 			// The positive button starts a store intent for the app's package.
@@ -211,6 +221,44 @@
 	}
 
 	@Test
+	public void updateCheckAtStartOnceCheckDayArrives() throws Exception {
+		TestServer server = new TestServer();
+		server.start();
+		try {
+			// 到了 checkDay 當天就檢查，並延到三天後
+			prefs.edit().putInt("checkDay", today).commit();
+			LauncherActivity launcher = launch(null);
+			AlertDialog update = awaitUpdate();
+			assertEquals(today + 3, prefs.getInt("checkDay", 0));
+			click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals("market://details?id=tw.valnolix.bus", shadowOf(launcher).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void menuUpdateCheckOffersNewVersion() throws Exception {
+		TestServer server = new TestServer();
+		server.start();
+		try {
+			// checkDay from setUp is three days ahead, so the launch itself must show nothing; the
+			// sleep and idle give any stray result time to post before the menu is used.
+			LauncherActivity launcher = launch(null);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			// 從選單檢查到新版本時，同樣提供商店連結
+			shadowOf(launcher).clickMenuItem(R.id.checkUpdate);
+			AlertDialog update = awaitUpdate();
+			click(update.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals("market://details?id=tw.valnolix.bus", shadowOf(launcher).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void surveyFromFifteenthLaunchUntilAnswered() {
 		// This launch raises LaunchTimes to 14, still too few for the survey, so the rate button
 		// stays hidden; the next launch reaches 15 and shows it.
